A fund transfer goes out the moment the target id is verified, with no chance to look it over. After Continue, the user never sees together which wallet is charged, who receives the money, how much they actually get (the income wallet keeps a tenth), or what balance is left. A mistyped id that happens to exist, or the wrong wallet row, is only noticed after the money has moved. Before anything is sent, the screen should show a clear summary of the transfer, with Confirm and Cancel. Cancel must send nothing and leave the form as it is.

Today Continue runs its checks: the fields are filled, the top-up wallet is not sending to the user's own id, and the amount is within selectBalance. It then calls the activity's checkUser with the id, wallet type and amount captured at the tap. When the server answers with Status "1", checkUser writes the Payload in green and immediately calls userFundTransfer with the password read at that moment. The only step between a verified id and money leaving the account is the network round trip. The user has no point at which they see the whole transfer described and agree to it.

That matters for this screen in particular. The target field starts filled with the user's own name and is uppercased as they type, so a wrong id that still belongs to someone passes the check. The two wallet rows are chosen by tapping, and the income wallet quietly takes a tenth. The preview line under the amount is the only hint of that. It shows values like "$  225.0" with no mention of the charge and no remaining balance. A confirmation step is the natural place to spell all of this out.

The step belongs after the id check and before the transfer. If it came before checkUser, the user could confirm a transfer to an id the server then rejects, and the summary would have been pointless. So in checkUser, the Status "1" branch stops calling userFundTransfer and opens a summary instead. Only the summary's Confirm button starts the transfer. The green Payload text is still written first, so the user sees the server's verification behind the dialog.

For the dialog I use the AlertDialog builder from the appcompat library the activity already depends on. The two existing showDialogue overloads inflate their own result layouts, and both end with an OK button that calls onBackPressed and leaves the screen. That is exactly wrong for a step that must offer a way back to the form. A builder dialog with a message, a positive Confirm button and a negative Cancel button needs no new layout. It is also made non-cancellable, so the only ways out are those two buttons and a tap outside cannot silently drop the transfer.

The summary lists the wallet name, the target id, the amount, the charge (only for the income wallet), the amount the target user receives, and the balance left in the chosen wallet. All money figures are formatted to two decimals with a fixed locale, so "250" reads "$ 250.00" and not "250" or "250.0". The charge and received amount have to agree with what the preview already promises. So I pull the tenth into a small helper pair, chargeAmount and receivedAmount, and make the income branch of calculatePercentage use receivedAmount. amount minus amount/10 is computed exactly as before, so the preview text for a given input is unchanged. For 250 it still reads "$  225.0 Transfer to user " plus the id.

For the remaining balance I do not use selectBalance. getBal writes the top-up balance into selectBalance whichever row is selected when its answer arrives. If the income row was tapped first, selectBalance holds the wrong wallet. I read the balance for the summary from strTopupBal or strIncomeBal according to the type passed into checkUser. That way the "Balance After" line is always about the wallet named on the summary's first line. If the stale selectBalance has let an over-large income amount through, the summary shows a negative balance left. The user can see that and cancel. Fixing getBal itself is a separate matter, and I leave it alone here.

Take an example on the income wallet. The amount is "250", the income balance "300", and the id is verified. Today the transfer request goes out at once with type "2". With the new lines the dialog reads: from Income Wallet, to the id, amount $ 250.00, charge (10%) $ 25.00, user receives $ 225.00, balance after $ 50.00. Nothing is sent until Confirm is pressed.

On the top-up wallet with "50" against a balance of "50", the Continue check still passes, because the comparison is less-than-or-equal. The summary shows amount $ 50.00, no charge line, user receives $ 50.00 and balance after $ 0.00.

The password deserves care. Today it is read when the checkUser answer arrives, not at the tap. With the summary in between, I read it when Confirm is pressed. The form checked it was non-empty at the tap, but the field can be cleared while the id check is still running. So Confirm checks it again. If it is empty, the field gets the same "Enter Transaction Password" error Continue uses and nothing is sent. The dialog closes on its own as builder buttons do, so the user is back at the form with the error shown.

Cancel only dismisses the dialog. No request is made, the typed id, amount and password stay in their fields, and the green verification text stays visible. Pressing Continue again runs the whole check again, which is what I want. The id, amount and type shown in the summary are the ones captured at the tap and passed through checkUser, and Confirm sends exactly those. Edits made to the fields after the tap do not change what is confirmed, just as they do not change what is sent today.

Double sends still cannot happen. checkUser disables Continue until the id check answers and re-enables it on any answer. The summary then opens as a modal, non-cancellable dialog, so Continue cannot be reached behind it. After Confirm, userFundTransfer's non-cancellable spinner covers the screen as before. The comment in checkUser's onResponse that says the spinner blocks taps needs to mention the summary too. The method's doc comment, the Status "1" comment and the file's header comment all describe checkUser as starting the transfer, and I rewrite them. So does the Continue comment that says the transfer only waits for the id check.

Two new imports are needed: the appcompat AlertDialog and java.util.Locale for the formatting. Everything else the summary uses already exists in the activity: the wallet balance strings, myPreferences for the sender name, ed_pass, and userFundTransfer, whose signature and behaviour stay as they are. The success and error result dialogs, the toasts and the server calls keep their texts and order. The only change a user notices is the extra confirmation before sending. The two places that start this activity just open it with an Intent and pass nothing it reads, so they are unaffected.

A test should pin down several things. A Status "1" from checkUser no longer triggers the transfer call by itself. Confirm triggers it with the id, amount and type from the tap and the password at confirm time. Cancel triggers nothing. An empty password at confirm time sets the field error and sends nothing. For the summary text, income "250" against "300" yields the four figures above, and top-up "50" against "50" yields no charge line and "$ 0.00" left. The preview for an income amount must still print "225.0" for 250, which shows the shared helper did not change that arithmetic.

@@ -3,8 +3,9 @@
  * income (type "2"). On start it asks the dashboard API for both balances, fills the target field
  * with the user's own name and checks that id. Tapping a wallet row sets type and selectBalance,
  * and every edit to the amount redraws a preview. Continue checks the fields and the balance, then
- * checkUser verifies the target id and, on Status "1", calls userFundTransfer. That call opens a
- * result dialog whose OK button leaves the screen.
+ * checkUser verifies the target id and, on Status "1", shows a summary of the wallet, target id,
+ * amount, charge, amount received and balance left. Only Confirm on that summary calls
+ * userFundTransfer, which opens a result dialog whose OK button leaves the screen.
  */
 package com.renmedor.cryptoscience.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class FundTransferActivity extends AppCompatActivity {
 
@@ -161,7 +165,8 @@
                     else {
                         txtError.setVisibility(View.GONE);
                         // An amount equal to the balance is allowed, e.g. 50 against a balance of
-                        // 50 passes. The transfer itself waits for checkUser to verify the id.
+                        // 50 passes. The transfer itself waits for checkUser to verify the id and
+                        // for the user to confirm the summary that follows.
                         if (Double.parseDouble(ed_amount.getText().toString()) <= selectBalance){
                             checkUser(this,ed_user.getText().toString(),txtError,"1",ed_amount.getText().toString());
                         }else {
@@ -235,15 +240,103 @@
             info_txt.setText("$  "+ed_amount.getText().toString()+" Transfer to user "+ed_user.getText().toString());
         } else if (type.equals("2")){
 
-            // Example: an amount of 250 gives pAmount 25 and totalAmt 225.0. String.valueOf prints
-            // it as "225.0", so the line reads "$  225.0 Transfer to user " plus the id.
+            // Example: an amount of 250 gives a charge of 25 and totalAmt 225.0. String.valueOf
+            // prints it as "225.0", so the line reads "$  225.0 Transfer to user " plus the id.
+            // receivedAmount is the same figure the confirmation summary shows.
             double amount=Double.parseDouble(ed_amount.getText().toString());
-            double pAmount=amount/10;
-            double totalAmt=amount-pAmount;
+            double totalAmt=receivedAmount(amount,type);
             info_txt.setVisibility(View.VISIBLE);
             info_txt.setText("$  "+String.valueOf(totalAmt)+" Transfer to user "+ed_user.getText().toString());
 
         }
+    }
+
+
+    /**
+     * Name of the wallet for the given type, as shown in the transfer summary.
+     */
+    String walletName(String type){
+        if (type.equals("1")){
+            return "Topup Wallet";
+        }
+        return "Income Wallet";
+    }
+
+    /**
+     * Balance of the wallet for the given type, taken from the strings getBal stored. It is read
+     * here instead of selectBalance, because getBal writes the top-up balance into selectBalance
+     * whichever row is selected.
+     */
+    double walletBalance(String type){
+        if (type.equals("1")){
+            return Double.parseDouble(strTopupBal);
+        }
+        return Double.parseDouble(strIncomeBal);
+    }
+
+    /**
+     * The part of amount kept as a charge. The income wallet gives up a tenth, the top-up wallet
+     * nothing.
+     */
+    double chargeAmount(double amount,String type){
+        if (type.equals("2")){
+            return amount/10;
+        }
+        return 0;
+    }
+
+    /**
+     * What the target user receives: the amount less the wallet's charge.
+     */
+    double receivedAmount(double amount,String type){
+        return amount-chargeAmount(amount,type);
+    }
+
+    /**
+     * Formats a money figure with two decimals, e.g. 225 as "$ 225.00".
+     */
+    String formatMoney(double value){
+        return "$ "+String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * Shows what is about to be sent and starts the transfer only when the user confirms.
+     * Cancel closes the summary, leaves the form as it is and sends nothing. The id, amount and
+     * type are the ones checked at the tap, and Confirm sends exactly those.
+     */
+    void showTransferConfirmation(Context context,String userId,String amount,String type){
+        double value=Double.parseDouble(amount);
+        double balanceAfter=walletBalance(type)-value;
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("From: ").append(walletName(type)).append("\n");
+        summary.append("To User ID: ").append(userId).append("\n");
+        summary.append("Amount: ").append(formatMoney(value)).append("\n");
+        if (type.equals("2")){
+            summary.append("Charge (10%): ").append(formatMoney(chargeAmount(value,type))).append("\n");
+        }
+        summary.append("User Receives: ").append(formatMoney(receivedAmount(value,type))).append("\n");
+        summary.append("Balance After: ").append(formatMoney(balanceAfter));
+
+        // The summary can't be cancelled by a tap outside, so Confirm and Cancel are the only
+        // ways out of it.
+        AlertDialog confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("Confirm", (dialogInterface, which) -> {
+                    // The password is read now, so a field cleared while the id check was
+                    // running is caught before anything is sent.
+                    String pass=ed_pass.getText().toString();
+                    if (pass.equals("")){
+                        ed_pass.setError("Enter Transaction Password");
+                        return;
+                    }
+                    userFundTransfer(myPreferences.getUserName(),userId,amount,pass,type);
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -435,8 +528,9 @@
     }
 
     /**
-     * Checks the target user id and, when it is valid, starts the fund transfer of amount.
-     * Continue stays disabled until the check answers, so a second tap cannot send a second one.
+     * Checks the target user id and, when it is valid, shows a summary of the fund transfer of
+     * amount, which starts only when the user confirms it. Continue stays disabled until the
+     * check answers, so a second tap cannot send a second one.
      */
     public void checkUser(Context context,String userId, TextView textView,String type,String amount)
     {
@@ -447,23 +541,25 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Continue is enabled again as soon as any HTTP answer arrives. If a transfer then
-                // starts, its spinner blocks further taps until the transfer answers.
+                // Continue is enabled again as soon as any HTTP answer arrives. If the summary then
+                // opens, it blocks further taps until it is confirmed or cancelled, and a confirmed
+                // transfer's spinner blocks them until the transfer answers.
                 continue_btn.setEnabled(true);
                 if (response.isSuccessful()) {
 
                     final JsonObject object = response.body().getAsJsonObject();
 
                     userStatus = object.get("Status").getAsString();
-                    // On Status "1", the server's Payload is shown in green and the transfer
-                    // starts. The password is read from its field when this answer arrives, not at
-                    // the tap.
+                    // On Status "1", the server's Payload is shown in green and a summary of the
+                    // transfer opens for confirmation. The password is read from its field when
+                    // the user confirms, not at the tap.
                     if (object.get("Status").getAsString().equals("1")){
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(object.get("Payload").getAsString());
                         textView.setTextColor(context.getResources().getColor(R.color.diff_green));
-                        // The id and amount checked at the tap are sent, not later edits.
-                        userFundTransfer(myPreferences.getUserName(), userId,amount,ed_pass.getText().toString(),type);
+                        // The id and amount checked at the tap go into the summary, not later
+                        // edits, and the transfer waits for the user to confirm it.
+                        showTransferConfirmation(context,userId,amount,type);
 
                     }
                     else {
